getAdpView can return the wrong row. ListView recycles row views, so one view ends up stored under several position keys. A view bound first at one position and later reused for another is still returned for the old position, even though it now shows a different item. Code that looks up a row by position, such as the video player, can then act on the wrong item. A lookup for a reused position should find nothing instead.

Right now getView puts the returned row into videoAdpListView under the position plus 3, or plus 2 when is_show_search is false. Nothing ever takes an entry out. A later put under the same key replaces the old value, but there is no cleanup when the same view appears under a new key. ListView hands the adapter recycled convertViews, and the base adapter probably returns that same view after rebinding it. So a single View object collects many keys as the user scrolls, and all but the newest are stale. The field comment even states that no entry is removed.

Here is an example with the search box shown. Position 0 is bound to view A, so A is stored under "3". The user scrolls, and A is recycled for position 9, so A is now also stored under "12". getAdpView("3") still returns A, which now shows item 9. The video view looks up its row by exactly such a key, the list position minus header views plus 3. It could therefore attach playback or read state from a row showing something else. With the fix, binding A at position 9 first drops every key that maps to A, then stores "12". getAdpView("3") returns null and getAdpView("12") returns A.

I considered keeping a reverse map from view to key, or reading a key back from the view's tag. Both add state that has to stay in step with the forward map. The map only ever holds about as many distinct views as are alive in the list, so a removal over its values is cheap. Calling values().remove(result) in a loop removes every occurrence. View does not override equals, so the match is by identity. The loop also removes the current key if it already pointed to this view, and the put right after restores it. That put keeps the existing offset logic unchanged. A side benefit is that the map no longer grows without bound during long scrolls. I am not changing the offsets or the key format, because the caller builds keys with its own "+ 3" arithmetic.

Edge cases: a freshly inflated view maps to no key yet, so the loop finds nothing and stops at once. When the same position is bound twice with the same view, for example on notifyDataSetChanged, the key is dropped and re-added in the same call, and the view ends up where it was. getAdpView already documents null for unknown keys. It now also returns null for positions whose view was reused, so I update that comment and the field comment. The video view code probably already guards against a null row, since a position that was never bound gives null today, but I still need to check that. A test should bind position 0 and then position 9 with the same convertView, and assert that key "3" gives null and key "12" gives that view.

@@ -46,8 +46,10 @@
     private int itemWidth = 0;              // item图片宽度
     private int more_image_layoutWidth = 0; // 多图item控件父布局的宽度
     /**
-     * Row views returned by getView, keyed by the decimal string of position plus an offset. A
-     * later row with the same key replaces the earlier one, and no entry is ever removed here.
+     * Row views returned by getView, keyed by the decimal string of position plus an offset. Each
+     * view is kept only under the key of the position it was last bound to: when getView reuses a
+     * view for another position, its earlier keys are dropped, and a later row with the same key
+     * replaces the earlier one.
      */
     private HashMap<String, View> videoAdpListView = new HashMap<String, View>();
     /**
@@ -158,6 +160,12 @@
         // as "3", and without it as "2".
         View result = super.getView(position, convertView, parent);
 
+        // A recycled row view no longer shows the position it was stored under before, so every
+        // older key that still points to it is dropped first; otherwise getAdpView would hand out
+        // a row that now displays a different item.
+        while (videoAdpListView.values().remove(result)) {
+            // keep removing until no key maps to this view any more
+        }
         if (is_show_search) {
             videoAdpListView.put("" + (position + 3), result);
         } else {
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Returns null for a key that was never stored. The key must be the decimal string of the
+     * Returns null for a key that was never stored, or whose row view has since been reused for
+     * another position. The key must be the decimal string of the
      * position with the same offset getView used.
      */
     public View getAdpView(String key) {
